The Watcher's claws never move. They are built as separate parts hanging off each hand, but the animation never touches them. Whether the creature is walking, idling, twitching or grabbing, they stay rigidly in line with the arm. This is most noticeable in the grab pose: the arms rise and tremble and the jaw gapes, but the hands stay open.

The claws should clench and tremble while the creature is grabbing. When idle, they should flex slowly, with the two hands out of step, and snap shut whenever the head twitches. Nothing else about the pose should change.

The constructor looks up the body, head, jaw, both arms and both legs, and setupAnim drives only those. The part tree has more in it. The comment above the package line says the claws hang off the arms, and the claw offset is chosen so the claws move with the hand. Neither claw part is kept as a field, though, so no rotation is ever applied to one. The claws therefore keep their baked zero rotation relative to the arm in every pose. That contradicts the idea of hands "split into claws" and looks flat next to the animated jaw.

The natural fix is to hold both claw parts as fields, the way the jaw is held. Since they are children of the arms, I look them up with rightArm.getChild("right_claws") and leftArm.getChild("left_claws"). These are the same names createBodyLayer uses, so the two stay in step as the header comment requires. Their xRot then works at the wrist, on top of whatever the arm is doing. I considered rotating the arm parts a little further instead. That would bend the whole arm, not the hand, and would interfere with the existing arm swing and grab values, so I leave those alone.

Grabbing is the main case. I set both claws to a 0.7 rad bend, with the existing shake added to the right claw and subtracted from the left. This mirrors how the arms already tremble out of step. With the arm at -1.9000001 and shake at 0, the claw's total pitch relative to the body is about -1.2. So the claws angle down from the raised hand like hooks instead of pointing straight on. I also extend the branch's summary comment to mention the clenched claws.

For idle, I add a slow flex of Mth.sin(ageInTicks * 0.09F) * 0.15F around a centre of 0.15. The right claw takes plus and the left takes minus, so each stays between 0 and 0.3 rad and the hands move against each other. At ageInTicks 0, both sit at 0.15. At the sine's peak, the right is at 0.3 and the left at 0.

I also want the claws to join the head twitch, so the creature reads as one jerking body. Today the twitch test is written inline as Math.floorMod(tic, 9) == 0 inside the if. I pull it into a local boolean twitching, keeping the same condition, so the idle branch can reuse it. During a twitch, both idle claws jump to 0.6 rad. I reuse the flag rather than recomputing tic further down, so the claws and head always agree on which five-tick stretch is a twitch.

There is one constraint to respect. The javadoc on setupAnim promises that every animated rotation is assigned on each call, because the renderer shares one model between all Watchers. That stays true only if both claws get an xRot in both branches, and in both halves of the idle twitch split. I assign them everywhere, so one entity's clench cannot leak into the next entity drawn. I touch only xRot on the claws; their yRot and zRot stay at the baked zero and are never written. During a grab, the claws ignore the twitch. That matches the existing rule that grabbing replaces the idle values, and the comment above the grab check stays accurate because it speaks only of the jaw, the head roll and the twitch yaw.

Here is an example. Take entity id 0 at ageInTicks 0, not grabbing. The tic is 0, so twitching is true. Today the claws stay at 0. With the change, both claws sit at 0.6 while the head rolls by the extra 0.9. At ageInTicks 5, tic is 31, the remainder is 4 and there is no twitch, so the claws go to 0.15 ± sin(0.45)*0.15, roughly 0.21 and 0.09. For the same entity grabbing at age 0, shake is 0 and both claws go to 0.7, where today they stay at 0.

A test should fetch the claws through root().getChild("body").getChild("right_arm").getChild("right_claws"). It should check that they sit at 0.7 ± 0.06 during a grab and inside 0 to 0.3 when idle outside a twitch. It should also render a grabbing Watcher followed by an idle one, to confirm the clench does not carry over. The existing jaw check of at least 0.25 is unaffected, since the jaw lines do not change.

@@ -36,6 +36,8 @@
     private final ModelPart jaw;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    private final ModelPart rightClaws;
+    private final ModelPart leftClaws;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
 
@@ -47,6 +49,10 @@
         this.jaw = head.getChild("jaw");
         this.rightArm = body.getChild("right_arm");
         this.leftArm = body.getChild("left_arm");
+        // The claws are children of the arms, so their rotation bends them at the wrist on top of
+        // the arm's own pose.
+        this.rightClaws = rightArm.getChild("right_claws");
+        this.leftClaws = leftArm.getChild("left_claws");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
     }
@@ -162,7 +168,9 @@
         // all nine remainders, so an entity twitches for one stretch in every 45 ticks, and id*17
         // shifts which stretch. Example: id 0 at ages 0 to 4 gives tic 0, a twitch; age 5 gives
         // 31, remainder 4, none.
-        if (Math.floorMod(tic, 9) == 0) {
+        // Kept for the idle claws below, which snap shut during the same stretch.
+        boolean twitching = Math.floorMod(tic, 9) == 0;
+        if (twitching) {
             head.zRot += 0.9F;
             head.yRot += 0.35F;
         }
@@ -173,7 +181,8 @@
         // Grabbing is checked last so its values replace the idle jaw and the head roll set above,
         // twitch roll included; the twitch yaw is kept.
         if (entity.isGrabbing()) {
-            // Grabbing: arms raised and angled inward, jaw wide open, the whole pose trembling.
+            // Grabbing: arms raised and angled inward, claws clenched, jaw wide open, the whole
+            // pose trembling.
             float shake = Mth.sin(ageInTicks * 2.1F) * 0.06F;
             // Arms are raised to about -1.9 rad, with shake added to one and subtracted from the
             // other so they tremble out of step.
@@ -183,6 +192,10 @@
             leftArm.zRot = -0.45F;
             jaw.xRot = 0.85F;
             head.zRot = 0.1F + shake * 2.0F;
+            // The claws hook 0.7 rad at the wrist and tremble out of step like the arms; the head
+            // twitch does not reach them while grabbing.
+            rightClaws.xRot = 0.7F + shake;
+            leftClaws.xRot = 0.7F - shake;
         } else {
             float sway = Mth.sin(ageInTicks * 0.05F) * 0.04F;
             // Arms swing against the legs at 0.4 of the leg swing: with swing 0.9 the right leg is
@@ -191,6 +204,16 @@
             leftArm.xRot = -0.45F + swing * 0.4F;
             rightArm.zRot = 0.08F + sway;
             leftArm.zRot = -0.08F - sway;
+            // Idle claws flex slowly between 0 and 0.3 rad, the two hands out of step, and snap
+            // shut to 0.6 rad for the stretch in which the head twitches.
+            float flex = Mth.sin(ageInTicks * 0.09F) * 0.15F;
+            if (twitching) {
+                rightClaws.xRot = 0.6F;
+                leftClaws.xRot = 0.6F;
+            } else {
+                rightClaws.xRot = 0.15F + flex;
+                leftClaws.xRot = 0.15F - flex;
+            }
         }
     }
 }
